The listener that loads images after layout gives up its only chance too early. The profile image and scaled image cases unregister and load on the very first layout, even if the view still has no size, for example inside a collapsed parent. The profile image is then requested at width 0 and nothing asks again once the view gets real bounds. Both loads should wait, still registered, for the first layout with a usable size: a width for the profile image, width and height for the scaled one. Each must still load only once, and the splash and tab handling should behave as now.

Cases 0 and 1 treat the first layout callback as proof that the view has a size. Both call removeOnLayoutChangeListener straight away and then load. Case 0 passes view.getWidth() to ImageLoadingUtils.loadRoundProfileImage, and case 1 calls DraweeImageLoader.loadScaled with the drawee and the string from the second slot. Neither looks at the bounds. A layout pass only promises that bounds were assigned, and a view in a collapsed or not yet measured parent can be assigned a width or a height of 0.

Because the listener is already gone by then, the mistake is final from this class's side. Take a case 0 listener on a view that is laid out first at width 0 and then at width 96. Today the first callback unregisters the listener and requests the profile image at 0, and the second callback never reaches this object. What I want is that the first callback does nothing, and the second one unregisters and requests the image at 96.

Case 1 has the same shape, but it needs a stricter condition. It passes no size on, so loadScaled probably reads the size from the view itself, and scaling an image to a view makes sense only with both sides known. With layouts of 200 by 0 and then 200 by 120, the present code spends its one attempt on the first. Under the new rule it skips that one, because the height is 0, and loads on the second. For case 0 I ask only for a width, since that is the only dimension it uses; demanding a height as well would delay a load that already has all it needs.

Case 2 already shows the right pattern in this very class: it checks view.isAttachedToWindow(), and only when that holds does it unregister and go on. So the idea of a one-shot that waits is not new here; the two image cases just lack it. I put the pattern in one private method, finishWaiting, which picks the condition by caseId, removes the listener if the condition holds, and reports whether the caller may go ahead. Case 2 moves onto it with its condition unchanged, so that all three one-shot cases share one statement of when they end.

One alternative is to keep unregistering at once and fall back to some default width when the view reports 0. That invents a number this class has no basis for, and the image would still not match the view afterwards. Another is to post the load for a later frame, but a later frame gives no promise of a size either, whereas the next layout callback is exactly the event that can bring one. Staying registered uses the mechanism that is already in place and needs no extra state in the listener.

The order of removal and work matters and I keep it. The listener is removed inside finishWaiting, before the method returns true, so it is off the view before any image call starts. If loading causes another layout, this listener cannot fire a second time. The size comes from the view that is handed to the callback, which is also where case 0 gets its width today, so the value tested and the value passed on are the same. In case 1 the program creates the listener with the view and its url, so the drawee in the first slot is probably the view being laid out, though that registration is worth checking.

There is a cost to waiting: a view that never gets a usable size keeps its listener, and with it the user or url it holds, for as long as the view lives. I accept that, since there is nothing sensible to load for such a view. If a reused view is bound again while it still has no size, two listeners can be waiting on it; the platform calls them in the order they were added, so the later binding makes the last request. I should also check that no layout relies on a scaled image being requested while its view has zero height, because such a view would now wait.

The tab case must not join the one-shots. The class comment says that any other id stays registered and notifies on each layout while the anchor is visible, so its branch does not call finishWaiting. The switch in the helper still needs a default, and there I answer false, which leaves the listener in place. The class comment and the comment on caseId both need new wording, because the id now also decides what a layout has to provide.

Tests should drive onLayoutChange directly with views of chosen bounds. For case 0, a zero-width layout must neither load nor unregister, and a following layout at 96 must load once with 96 and unregister. For case 1, a layout with either side at 0 must keep waiting, and one with both above 0 must load once. For case 2, a detached layout must still leave the pending action alone, and an attached one must still hand it over once.

@@ -1,7 +1,9 @@
 /*
  * Handles layout changes in one of four ways, picked by caseId, with the two object slots cast to
- * whatever that case needs. Cases 0 and 1 run once: they remove themselves and then load an image
- * after layout, case 0 using the view's measured width. Case 2 waits until the view is attached,
+ * whatever that case needs. Cases 0 to 2 run once, on the first layout that gives them what they
+ * wait for, and stay registered until then. Case 0 waits for a width and loads a profile image at
+ * that width. Case 1 waits for both a width and a height and loads a scaled image. Case 2 waits
+ * until the view is attached,
  * then hands a pending action from a splash delegate to be posted on the next animation frame. Any
  * other id, including the 3 set by the two-argument constructor, stays registered and notifies a
  * tab view on each layout while the anchor is visible.
@@ -17,7 +19,8 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
-     * Selects the branch in onLayoutChange; the two object slots are meaningful only together with
+     * Selects the branch in onLayoutChange and, for the one-shot cases, what a layout must provide
+     * before that branch does its work. The two object slots are meaningful only together with
      * this id.
      */
     public final int caseId;
@@ -44,21 +47,24 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.caseId) {
             case 0:
-                // Removing the listener before loading makes this a one-shot. The width read here
-                // is the laid-out width, which was not available before layout.
-                view.removeOnLayoutChangeListener(this);
+                // A layout can still leave the view without a width, for example in a collapsed
+                // parent. Loading then would use up the only attempt on a width of 0.
+                if (!finishWaiting(view)) {
+                    return;
+                }
                 ImageLoadingUtils.loadRoundProfileImage((User) this.first, (SimpleDraweeView) this.second, view.getWidth());
                 return;
             case 1:
-                view.removeOnLayoutChangeListener(this);
+                if (!finishWaiting(view)) {
+                    return;
+                }
                 DraweeImageLoader.loadScaled((GenericDraweeView) this.first, (String) this.second);
                 return;
             case 2:
                 SplashScreenDelegate splashScreenDelegate = (SplashScreenDelegate) this.first;
                 // The listener stays registered until a layout happens while the view is attached,
                 // so earlier layouts do nothing.
-                if (view.isAttachedToWindow()) {
-                    view.removeOnLayoutChangeListener(this);
+                if (finishWaiting(view)) {
                     Wrapper wrapper = (Wrapper) this.second;
                     PendingAction pendingAction = (PendingAction) splashScreenDelegate.pendingAction;
                     if (pendingAction != null) {
@@ -81,4 +87,34 @@
                 return;
         }
     }
+
+    /**
+     * Ends the wait of a one-shot case if the current layout gives it what it needs. Returns true
+     * after removing the listener, or false with the listener still registered for later layouts.
+     */
+    private boolean finishWaiting(View view) {
+        final boolean ready;
+        switch (this.caseId) {
+            case 0:
+                ready = view.getWidth() > 0;
+                break;
+            case 1:
+                // Scaling an image to the view takes both sides.
+                ready = view.getWidth() > 0 && view.getHeight() > 0;
+                break;
+            case 2:
+                ready = view.isAttachedToWindow();
+                break;
+            default:
+                // Other ids are not one-shots and never stop listening.
+                ready = false;
+                break;
+        }
+        if (ready) {
+            // Removed before the caller does its work, so a layout caused by that work cannot
+            // run it a second time.
+            view.removeOnLayoutChangeListener(this);
+        }
+        return ready;
+    }
 }
